Coming back to the official-team list, for example after opening an item, always throws away everything paged in so far. The list collapses to the first page and scrolls to the top, so someone who had pulled up through several pages has to page down again. A screen rotation does the same. The reload on return is still wanted, because it picks up fresh data such as read marks. But the list should come back with as many pages as were loaded before, as far as the server still has them, and show the row that was at the top.

Today onResume sets page to 1 and calls loadContents, which starts a MessagePageLoadTask for that page. When the result comes back, onContentsLoaded sees page == 1, clears contents and calls smoothScrollToPosition(0) before adding the new rows. Whatever depth the user had reached by pulling up is gone, and the list jumps back to its first row. The reset itself is deliberate. The comment explains that it keeps a later page from being appended twice, and the full reload is probably what makes freshly read items show as read after MessageMarkReadTask. So I want to keep the fresh reload and stop losing the position it costs.

Take a case where three pages are loaded and totalPages is 3. The page field is probably 3 at that point, since the refresh listener most likely advances it before calling loadContents on a pull-up. The first visible row is 25. Under the present lines, returning fetches page 1, clears the list, scrolls to 0 and sets Mode.BOTH because 3 > 1. The user sees only the first page, at the top. Under the new lines, onResume remembers 3 as the target and 25 as the position, then still starts from page 1. Each time a page arrives short of the target, while the server still reports more pages, the next page is requested. After page 3 the mode becomes PULL_FROM_START, as it does today, and the list is set to row 25.

I could cache the loaded contents and skip the reload entirely. That would keep stale read states, though, and it would not help after a rotation. I could also ask the task for one larger page, but MessagePageLoadTask only takes a page number, and I do not want to change what is asked of the server. Fetching the same pages again, one after another, keeps the request format untouched. It also reuses onContentsLoaded's own replace-then-append logic, so the "not appended twice" guarantee still holds.

The chained requests must not be confused with loads the user starts. The refresh listener calls loadContents directly, so loadContents becomes the entry point for outside requests. It clears the restore target and position, then hands off to a private startLoad that actually creates the task. onResume and the chain inside onContentsLoaded call startLoad, so they keep the restore going, while a pull from the user ends it. This also covers a failed load. If a task never reaches onContentsLoaded, the chain just stops, and the next pull resets the state rather than resuming a half-finished walk.

In onContentsLoaded I capture whether a restore is running before anything else. On page 1 the list is still cleared. The smooth scroll to the top now happens only when no restore is running, because scrolling to 0 and then jumping to row 25 would flicker. The addAll, notifyDataSetChanged and onRefreshComplete lines stay as they are. I pull totalPages into a local so both the mode and the chain use the same value.

The chain continues only while page is below restoreTargetPage and totalPages is still above page. If the server now reports fewer pages, the walk stops at the last real page instead of asking for one that does not exist. A missing totalPages reads as 0, so that also ends the walk at once, which matches how the mode check already treats it. When the walk ends, the target goes back to 0. If a position was saved, the inner ListView's setSelection is called with it, clamped to getCount() - 1, so a shrunken list does not receive an out-of-range row. The position is then cleared.

The position comes from getFirstVisiblePosition on the same inner list that setSelection later acts on. Any header rows the pull-to-refresh list adds are counted the same way in both calls, so the round trip lands on the same row. In onResume I take the position only when contents is not empty. On the very first display there is nothing to remember, and after a rotation the value restored from the saved state must not be overwritten by the fresh, empty list.

For rotation I add onSaveInstanceState. It stores the page and the first visible row in the Bundle under two keys of the activity's own, and onCreate reads them back after initViews. The page saved is the larger of page and restoreTargetPage. That way a rotation in the middle of a walk still aims for the original depth rather than the page reached so far. Reading it back, I clamp the page to at least 1 and default the position to -1. These keys live only in the instance state; nothing sent to the server changes.

The first display must behave exactly as today. The field starts at 1, so onResume sets the target to 1 and the position stays -1. Page 1 arrives and no further page is requested because page is not below 1. No selection is made, and the target resets. The list therefore shows page 1 and the mode follows totalPages as before. The one visible difference on first display is that the smooth scroll to 0 is skipped, which on an empty list changes nothing.

A pull during a walk is the remaining race. The user might pull down while page 2 of a three-page walk is in flight. loadContents clears the target, so when that page-2 result arrives, restoring is false and it is handled exactly as the present code would handle it. I am not trying to order responses from overlapping tasks; that problem exists today and is outside this change.

Comments must follow the code. The class header comment says onResume resets page to 1, so it needs to describe the walk back. The comment in onResume gains a sentence about the follow-up pages and the restored row. The page-1 comment in onContentsLoaded must note that the scroll to the top is skipped during a restore. The two new restore fields carry short comments in the same style as the existing one on contents.

A test should pin down several cases. With page 3, totalPages 3 and a first visible row of 25, returning should request pages 1, 2 and 3 in order, end in PULL_FROM_START and select row 25. With totalPages dropping to 2 on the way, it should stop after page 2 and clamp the selection. A pull-up in the middle of a walk should cancel further chained requests. A rotation should restore both the depth and the row. And the first display should make exactly one request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists official-team content items in a pull-to-refresh list, loaded page by page through
- * MessagePageLoadTask. page is shared state: onResume resets it to 1 and loadContents passes it to
- * the task. onContentsLoaded replaces the list on page 1 and appends otherwise, then enables
- * pull-up only while more pages remain. Back, item-click and refresh handling live in separate
+ * MessagePageLoadTask. page is shared state: onResume reloads from page 1 and then walks back up to
+ * the page reached before, and loadContents passes it to the task. onContentsLoaded replaces the
+ * list on page 1 and appends otherwise, then enables pull-up only while more pages remain. The
+ * reached page and top row also survive recreation through the saved instance state. Back,
+ * item-click and refresh handling live in separate
  * listener classes that receive this activity, and openDetail starts MessageMarkReadTask for a
  * tapped item.
  */
@@ -44,6 +46,20 @@
 
     Integer page = 1;
 
+    /**
+     * Last page to fetch again after the screen comes back; 0 while no such reload is running.
+     */
+    private int restoreTargetPage;
+
+    /**
+     * First visible row to return to once the reload reaches restoreTargetPage; -1 for none.
+     */
+    private int restorePosition = -1;
+
+    private static final String STATE_PAGE = "officialTeam.page";
+
+    private static final String STATE_POSITION = "officialTeam.position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +71,34 @@
         initTitleBar();
         //初始化控件
         initViews();
+        //恢复重建前已加载的页数和位置
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
     protected void onResume() {
         // Reloads from page 1 each time the screen comes back, including its first display, so a
-        // later page is not appended twice.
+        // later page is not appended twice. Pages up to the one reached before are then fetched
+        // again in turn and the list returns to the row that was on top.
+        if (!contents.isEmpty()) {
+            restorePosition = listView.getRefreshableView().getFirstVisiblePosition();
+        }
+        restoreTargetPage = page;
         page = 1;
-        loadContents();
+        startLoad();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+        outState.putInt(STATE_POSITION, contents.isEmpty() ? -1
+                : listView.getRefreshableView().getFirstVisiblePosition());
     }
 
     private void initTitleBar() {
@@ -88,15 +122,27 @@
     }
 
     final void loadContents() {
+        // A load asked for from outside, such as a pull, ends any reload still walking back
+        // through earlier pages.
+        restoreTargetPage = 0;
+        restorePosition = -1;
+        startLoad();
+    }
+
+    private void startLoad() {
         new MessagePageLoadTask(this, this, R.string.loading).execute(page);
     }
 
     void onContentsLoaded(JSONObject result) {
+        boolean restoring = restoreTargetPage > 0;
         if (this.page == 1) {
-            // Page 1 means a fresh load, so old rows are dropped and the list scrolls to the top
-            // before the new ones are added.
+            // Page 1 means a fresh load, so old rows are dropped and, unless earlier pages are
+            // being fetched again to restore the position, the list scrolls to the top before the
+            // new ones are added.
             this.contents.clear();
-            listView.getRefreshableView().smoothScrollToPosition(0);
+            if (!restoring) {
+                listView.getRefreshableView().smoothScrollToPosition(0);
+            }
         }
         this.contents.addAll(Content.listFromJSONArray(result.optJSONArray("content"), Content.class));
         adapter.notifyDataSetChanged();
@@ -105,7 +151,24 @@
         // Pull-up stays on only while pages remain: with totalPages 3, page 1 or 2 gives BOTH and
         // page 3 gives PULL_FROM_START. A missing totalPages reads as 0 and also turns pull-up
         // off.
-        listView.setMode(result.optInt("totalPages") > this.page ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        int totalPages = result.optInt("totalPages");
+        listView.setMode(totalPages > this.page ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+
+        if (restoring) {
+            // Keep fetching until the page reached before, or the last page the server still
+            // has, then put the row that was on top back in view.
+            if (this.page < restoreTargetPage && totalPages > this.page) {
+                this.page++;
+                startLoad();
+            } else {
+                restoreTargetPage = 0;
+                if (restorePosition >= 0) {
+                    int lastRow = listView.getRefreshableView().getCount() - 1;
+                    listView.getRefreshableView().setSelection(Math.max(0, Math.min(restorePosition, lastRow)));
+                }
+                restorePosition = -1;
+            }
+        }
     }
 
     void openDetail(Content content) {
